The proposant panel ignores every refresh option except the protection type. When the number of children changes elsewhere in the PME quotation, the children combo keeps its old value until a full reset. It should follow that change the way the protection type does.

Today refreshGuiComponent acts only when the option is "typeProtection". It casts the selection to a String and selects the matching item of comboBoxTypeProtection, unless that item is already selected. Any other option is silently dropped. The parent PME controller forwards refreshGuiComponent(option, selection) to this controller. So a number-of-children change pushed by another panel never reaches comboBoxNbrEnfants. do_reset does set that combo, but only from the cotation's "nbEnfant" info, and only on reset.

I want to add a "nbEnfant" branch next to the "typeProtection" one. It uses the same pattern: cast to String, find the item whose value equals it, and select it only if it is not already selected. This avoids needless selection events. I reuse the key "nbEnfant" because do_reset already reads the supplementary info map under that name, so callers need only one name. do_reset also repeats the same matching loop. I make its non-null branch delegate to the new option so both paths match values identically. The null branch still selects index 0, so the comment "Null selects the first item" stays true.

For example, refreshGuiComponent("nbEnfant", "2") does nothing today. With the change, it selects the item whose value is "2". If that item is already selected, it leaves the combo untouched. refreshGuiComponent("typeProtection", …) behaves exactly as before, and other options are still ignored. In do_reset the one small difference is that an item already at the matching index is no longer re-selected. The final selection is the same, and a later match still wins as before because the loop keeps scanning.

Edge cases: a value with no matching item leaves the selection as it is, as both loops did already. A non-String selection throws a ClassCastException, just like the typeProtection branch and do_reset's own cast. The method's comment has to name both options. A test should pin down that "nbEnfant" selects the matching index, that an unknown value changes nothing, and that "typeProtection" is unaffected.

@@ -104,10 +104,7 @@
 		// this cast. Null selects the first item.
 		String nbrEnfants = (String) cotation.getInfosComplementaire().get("nbEnfant");
 		if (nbrEnfants != null) {
-			for (int i = 0; i < gui.comboBoxNbrEnfants.getItemCount(); i++) {
-				if (((ComboBoxObject) gui.comboBoxNbrEnfants.getItemAt(i)).getValue().equals( nbrEnfants))
-					gui.comboBoxNbrEnfants.setSelectedIndex(i);
-			}
+			refreshGuiComponent("nbEnfant", nbrEnfants);
 		} else {
 			gui.comboBoxNbrEnfants.setSelectedIndex(0);
 		}
@@ -242,8 +239,9 @@
 	}
 
 	 /**
-	  * Only the "typeProtection" option is handled, and the selection must then be a String. Other
-	  * options are ignored.
+	  * Only the "typeProtection" and "nbEnfant" options are handled, and the selection must then be
+	  * a String. Other options are ignored. The matching item is selected only if it is not already
+	  * selected.
 	  */
 	 public void refreshGuiComponent(String option, Object selection){
 	 	GuiProposantPME gui = (GuiProposantPME) getGui();
@@ -255,6 +253,14 @@
 						gui.comboBoxTypeProtection.setSelectedIndex(i);
 					}
 			}
+    	} else if(option.equals("nbEnfant")){
+	    	String valeur = (String) selection;
+	    	for (int i = 0; i < gui.comboBoxNbrEnfants.getItemCount(); i++) {
+				if (((ComboBoxObject) gui.comboBoxNbrEnfants.getItemAt(i)).getValue().equals(valeur))
+					if(gui.comboBoxNbrEnfants.getSelectedIndex()!=i){
+						gui.comboBoxNbrEnfants.setSelectedIndex(i);
+					}
+			}
     	}
 	 }
 
